Cards that are hidden at the moment lose their place as soon as the card order is saved. The saved list holds only the cards on show, so a card hidden by the card config, a crash closure or a device limit is dropped from the stored order, and when it returns it no longer sits where the user had it. Saving an order, including one received through the sync broadcast, should keep left-out cards near their old neighbours and on the right side of the enabled/disabled split. Visible lists stay the same, and saving an empty order works as now.

The stored order and the visible order are two different things, but the class keeps only one of them in memory. getCardOrder builds a complete list, runs filterCards over it, and caches what is left in cardOrder. Whatever the filters dropped is forgotten at that point. Nothing in the class can say afterwards where a hidden card used to sit, although the list held that answer just before filterCards ran.

That becomes a loss when something saves. At the end of openCardsAndSort the edited list goes to saveCardOrder, and saveCardOrder hands it to cardStore.saveCardOrderAndSync exactly as it came. MainCardSettingActivity reads its keys from getCardOrder, so an order that starts on that screen probably has the same gap. The broadcast branch is the third way in: it splits the received string and stores the result directly, and the sender probably lists only visible cards too.

Take a complete order of A, H, B, X, Z, where A, H and B are on, X is off, Z is always enabled, and H is hidden. Suppose X is switched on and the list handed to saveCardOrder is A, X, B, Z. Today exactly those four keys are stored and H is gone. When H becomes available again, the merge with the defaults is the only thing that can bring it back, probably at its default position, which has nothing to do with the user's choice of putting it second.

So I want the class to remember the order as it stood before the filters, in a second list next to cardOrder. I call it fullOrder and set it in getCardOrder immediately before filterCards(result). When a save comes in, I walk that list and put every key the incoming list lacks back behind the key that came before it. With the example above, A is found at 0, H is missing and goes in at 1, and the stored result is A, H, X, B, Z.

I considered reading the stored order again at save time instead of keeping a field. That needs no extra state, but it knows nothing while the user is still on the default order, because there is no stored list to compare with. The list in memory covers both cases, since it is taken after the stored or default order has been chosen. It also matches the order the visible list was cut from, so the two agree about neighbours.

Following the previous neighbour is not quite enough, because an opened card moves. Take A on, B on, X off, H off and hidden, Z always enabled. X is opened and the list to save is A, X, B, Z. Placing H directly behind X would give A, X, H, B, Z, with a disabled card in front of the enabled B. The class keeps enabled cards ahead of disabled ones, so H would probably come back into an order that has to be sorted again.

I therefore adjust the position by switch state before inserting. A disabled card may not land before the last enabled switchable card, so in this example position 2 becomes 3 and the stored order is A, X, B, H, Z. An enabled card may not land behind the first disabled one, so its position is pulled forward to that card. Always-enabled cards are left where the neighbour puts them, and they are ignored when looking for the edges of the two blocks.

The alternative would be to raise the need-sort flag on every such save and let the next rebuild sort it out. I prefer not to. It would make an ordinary save trigger a second save later, and resortCardKeys rewrites the whole order. Choosing the right position once is cheaper, and it leaves the flag for the cases that set it today, such as the synced order in the broadcast branch.

A null or empty list has to pass through untouched. An empty stored order probably makes getCardOrder fall back to the defaults, so a caller that saves an empty list may mean exactly that. Filling it up with remembered cards would turn a reset into no change at all. For the same reason I leave fullOrder alone after such a save and let the next rebuild replace it.

The device limit needs moving to make this complete. Today getCardOrder removes two cards on limited devices before the resort and outside filterCards, so they would be missing from the remembered list and from the order that resortCardKeys saves. I turn those removals into one more filter at the head of the chain. The visible list comes out the same: resortCardKeys joins its groups one after another, and taking two keys out afterwards does not disturb the others. The two cards now take part in the resort, so any per-key bookkeeping done there probably touches them as well, which I still have to check.

resortCardKeys should stop going through saveCardOrder. It already holds the complete order, and it runs inside getCardOrder before fullOrder has been set for the current rebuild. Going through the merging path would consult a list from an earlier rebuild, or start another rebuild if there is none yet. Calling cardStore.saveCardOrderAndSync directly keeps that save the same call as today.

The first save can arrive before any rebuild, for instance when the broadcast comes early. In that case fullOrder is null, and I call getCardOrder once to fill it. Nothing can be cached in cardOrder without fullOrder having been set first, so that call really does rebuild. The merge and saveCardOrder both take the instance lock that getCardOrder already uses, so the remembered list is not replaced halfway through a save. After a save I store the merged result back into fullOrder, so a second save starts from the current positions.

For callers, the signature of saveCardOrder is compatible and getCardOrder still returns only visible cards. What changes is the stored and synced value, which can now name cards that are hidden here. The format is still a plain list of keys, and resortCardKeys already stores keys that the filters drop later. One side effect is that a key which the config no longer supports stays in the stored order, hidden, where a save used to discard it. I accept that, because from here it looks exactly like a card that may return.

A test should pin down both examples with their exact stored lists, and a hidden card in first place, which goes back to index 0. It should also check that a complete list is stored unchanged, that null and empty lists reach the store as given, and that two neighbouring hidden cards keep their relative order. On a limited device the visible list must stay as it is while the saved one keeps both cards. For the broadcast path, a received order without a hidden card should lead to a stored order that still contains it.

@@ -65,6 +65,12 @@
      * set it to null to force a rebuild.
      */
     private List<String> cardOrder;
+    /**
+     * The order that cardOrder was cut down from, with the cards hidden by filterCards still in
+     * place. It tells a save where the cards missing from its list belong. Null until the first
+     * rebuild, and only touched while holding the lock on this.
+     */
+    private List<String> fullOrder;
     /**
      * Each broadcast is handed to RxJavaUtil.postRunOnSingleThreadDefault, so the work below runs
      * there instead of inside onReceive. The Integer argument is not used.
@@ -90,7 +96,9 @@
                             // b, c]. It is saved, flagged for resorting, and the cache is dropped,
                             // so the rebuild in resetCardOrder resorts it by switch state.
                             List<String> cardOrder = ArrayUtil.splitToList(intent.getStringExtra("assistant_extra.card_order"), ",");
-                            cardStore.saveCardOrder(cardOrder, false, false);
+                            // Cards the sender left out, such as hidden ones, are put back near
+                            // their old neighbours before the order is stored.
+                            cardStore.saveCardOrder(withMissingCards(cardOrder), false, false);
                             cardStore.setNeedSortKeyOrder(true);
                             resetCardOrder();
                             break;
@@ -317,7 +325,9 @@
         }
 
         if (modified) {
-            // Persisted with sync, and the cache is replaced by a copy of the edited list.
+            // Persisted with sync. saveCardOrder puts the hidden cards back into the stored order,
+            // while the cache is replaced by a copy of the edited list, which holds only visible
+            // cards.
             saveCardOrder(sortKeyList);
             cardOrder = new ArrayList<>(sortKeyList);
         }
@@ -326,7 +336,8 @@
     /**
      * Returns the cache while isCardOrderValid accepts it. Otherwise it rebuilds: the stored order
      * merged with the defaults (and later resorted), or the default order; hot news moved last;
-     * the limited-device removals; then the filters. After a rebuild the caller gets a list
+     * then the filters. The order as it was before the filters is remembered in fullOrder, so that
+     * hidden cards keep their place when an order is saved. After a rebuild the caller gets a list
      * separate from the cache.
      */
     public synchronized List<String> getCardOrder() {
@@ -359,24 +370,13 @@
             result.add("key_hot_news");
         }
 
-        if(FunSwitchSetting.isLimitedDevice() && result.contains("key_migu_video")){
-            //屏蔽咪咕视频卡
-            result.remove("key_migu_video");
-        }
-
-        //屏蔽推荐应用卡片
-        if (FunSwitchSetting.isLimitedDevice()) {
-            Log.i(TAG, "close recommend app card");
-            if (result.contains("key_app_recommend")) {
-                result.remove("key_app_recommend");
-            }
-        }
-
         if (needResort) {
             // Runs before filterCards, so the saved order still holds cards that the filters later
             // drop.
             resortCardKeys(result);
         }
+        // Copied before the filters run, because afterwards the place of a hidden card is lost.
+        fullOrder = new ArrayList<>(result);
         filterCards(result);
         // The cache is a copy, so later changes to the returned list do not reach it.
         cardOrder = new ArrayList<>(result);
@@ -412,7 +412,9 @@
             sortKeyList.addAll(swiKeyList);
             sortKeyList.addAll(nextKeyList);
             sortKeyList.addAll(alwaysOpenKeys);
-            saveCardOrder(sortKeyList);
+            // This list is already complete and fullOrder is not set for this rebuild yet, so it
+            // goes to the store without looking for missing cards.
+            cardStore.saveCardOrderAndSync(sortKeyList);
         }
     }
 
@@ -444,8 +446,74 @@
         return true;
     }
 
-    public void saveCardOrder(List<String> keyList) {
-        cardStore.saveCardOrderAndSync(keyList);
+    /**
+     * Saves the order with sync. Cards that keyList leaves out, usually because they are hidden at
+     * the moment, are stored as well, near their old neighbours. A null or empty list is stored as
+     * it is.
+     */
+    public synchronized void saveCardOrder(List<String> keyList) {
+        List<String> savedOrder = withMissingCards(keyList);
+        cardStore.saveCardOrderAndSync(savedOrder);
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            // The next save has to start from the positions stored now.
+            fullOrder = new ArrayList<>(savedOrder);
+        }
+    }
+
+    /**
+     * Returns a copy of keyList in which every key of fullOrder is present. A missing key goes
+     * directly after the key that precedes it in fullOrder, or to the front if there is none, and
+     * is then moved into its switch block if needed. Example: fullOrder [A, H, B, X] and keyList
+     * [A, X, B], all enabled, give [A, H, X, B].
+     */
+    private synchronized List<String> withMissingCards(List<String> keyList) {
+        // An empty stored order means the default order, so it must stay empty.
+        if (keyList == null || keyList.isEmpty()) {
+            return keyList;
+        }
+        if (fullOrder == null) {
+            // Nothing was built yet, and the rebuild sets fullOrder.
+            getCardOrder();
+        }
+        List<String> merged = new ArrayList<>(keyList);
+        int position = 0;
+        for (String key : fullOrder) {
+            int index = merged.indexOf(key);
+            if (index == -1) {
+                index = adjustToSwitchBlock(merged, key, position);
+                merged.add(index, key);
+            }
+            position = index + 1;
+        }
+        return merged;
+    }
+
+    /**
+     * Moves an insert position so that enabled cards stay before disabled ones. An enabled key goes
+     * no further back than the first disabled card, and a disabled key goes after the last enabled
+     * card. Always-enabled cards may sit anywhere, so they keep the position and are skipped here.
+     */
+    private int adjustToSwitchBlock(List<String> order, String key, int position) {
+        FunSwitchSetting funSwitchSetting = ServiceLocator.getDataService().funSwitchSetting;
+        if (funSwitchSetting.isAlwaysEnabled(key)) {
+            return position;
+        }
+        if (funSwitchSetting.isEnabled(key)) {
+            for (int i = 0; i < position; i++) {
+                String other = order.get(i);
+                if (!funSwitchSetting.isAlwaysEnabled(other) && !funSwitchSetting.isEnabled(other)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+        for (int i = order.size() - 1; i >= position; i--) {
+            String other = order.get(i);
+            if (!funSwitchSetting.isAlwaysEnabled(other) && funSwitchSetting.isEnabled(other)) {
+                return i + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -498,6 +566,7 @@
      * empties the list whatever the earlier filters kept.
      */
     private void filterCards(List<String> keyList) {
+        removeLimitedDeviceCards(keyList);
         keepConfiguredCards(keyList);
         removeHiddenCards(keyList);
         removeSportCardIfNoPedometer(keyList);
@@ -507,6 +576,16 @@
         removeStockCardIfOld(keyList);
         removeBehaviorCardByVersion(keyList);
         applyCrashFilter(keyList);
+    }
+
+    private void removeLimitedDeviceCards(List<String> keyList) {
+        // Part of the filter chain, so the stored order keeps the place of both cards.
+        if (!FunSwitchSetting.isLimitedDevice()) {
+            return;
+        }
+        keyList.remove("key_migu_video");
+        Log.i(TAG, "close recommend app card");
+        keyList.remove("key_app_recommend");
     }
 
     private void applyCrashFilter(List<String> keyList) {
